Saving a topic and listing topics both take the product key as its own argument, but updating or deleting a topic does not. For those two calls the only way to say which product the topic belongs to is to set the key on the topic object first. That is awkward and easy to forget, and it makes the four topic calls behave differently. Update and delete should also accept the product key directly, with the same precedence that save uses, while the existing calls keep working exactly as they do now.

The topic service wraps four endpoints. Two of them, saveTopic and getTopicList, take a productKey String next to the AfuOpenApiBase. updateTopic and deleteTopic take only the ProductTopicInfo bean and hand it straight to AssembleUrlUtil.getUrl. The file already says so in a comment inside updateTopic: update and delete add no productKey, so only what the bean itself holds can identify the topic. A caller who has the key in a local variable, as save and list callers do, has to copy it onto the bean before calling update or delete. If they forget, the request goes out with whatever the bean happened to carry, which may be nothing or a stale key.

Inside saveTopic the merge is done inline. The bean is converted with JSONObject.toJSON, cast to JSONObject, and productKey is then put on top, so the argument wins over any value the bean held. That is the right rule for update and delete as well. A key passed explicitly means "this product", and silently preferring an older value on the bean would surprise the caller.

I want update and delete to gain a form that takes productKey, and I want it to reach the server in exactly the same shape as save. I see two ways to do that. The first is to change the existing two-argument methods so they take a key. That would break AfuOpenApi, which calls AfuTopicService.updateTopic(productTopicInfo, afuOpenApiBase) and AfuTopicService.deleteTopic(productTopicInfo, afuOpenApiBase), and it would change what those calls send. The second is to add three-argument forms, updateTopic(topicInfo, productKey, afuOpenApiBase) and deleteTopic(topicInfo, productKey, afuOpenApiBase), next to the existing ones. Their parameter order matches saveTopic. I take the second. The two-argument methods stay byte for byte, and the wrapper keeps compiling and sending the same requests. The wrapper can expose the new forms whenever that is wanted.

Three methods will now need the bean-plus-key conversion, so I move it into one private helper, withProductKey(topicInfo, productKey). It converts the bean, puts the key and returns the JSONObject. saveTopic switches to it, and the two new overloads use it too. That keeps the precedence rule in one place instead of three copies that could drift apart. The comment in saveTopic about put overwriting the bean's key moves into the helper, since that is where the overwrite now happens. saveTopic keeps a shorter note saying the argument takes precedence.

Wherever the key is given, getUrl now receives a JSONObject. Only the two-argument update and delete still pass the raw bean. saveTopic already passes a JSONObject to getUrl, so that form is clearly accepted. The new overloads therefore build their URL the same way save does and only differ in the "update" and "delete" suffixes. The base path still comes from afuOpenApiBase.afuOpenApiConfig.getTopic(), and the HttpClientUtil singleton, sendHttpPost and ResultsUtil.getResult are used unchanged. No endpoint, suffix or parameter name is new. productKey is the name save and list already send to the same topic path.

Take an example bean with some id and productKey "a1". Today updateTopic(bean, base) hands the bean itself to getUrl, so the request probably carries productKey "a1" along with the id. After the change that call is the same. The new updateTopic(bean, "b2", base) builds a JSONObject with the bean's fields and productKey replaced by "b2", so the request carries "b2". Now take a bean with no productKey set. The two-argument deleteTopic still sends no key, while deleteTopic(bean, "b2", base) sends "b2". That second case is the main point of the feature.

For edge cases, the helper behaves like the old inline code in saveTopic. A null topicInfo makes toJSON return null, and the put then fails with a NullPointerException, just as save does today. A null productKey is put as-is, again matching save. I am not adding guards for either, because save has never had them and the overloads should not behave differently from it. The two-argument forms still pass the bean without converting it, so any difference in how getUrl treats a bean versus a JSONObject does not reach existing callers.

The class header comment currently says update and delete pass the ProductTopicInfo bean as it is. That stays true only for the two-argument forms, so I reword it to say they pass the bean unchanged or, when given a productKey, build the same JSONObject as save. The comment inside the two-argument updateTopic also needs mending. It says update and delete add no productKey, which is now true only of that form, so it should point to the overload that takes the key. The comment in deleteTopic about the shared "delete" suffix stays accurate. getTopicList's comment about a fresh map holding only productKey is untouched and still true.

The new methods are protected static like their siblings, so AfuOpenApi in the same package can call them. I give them javadoc in the file's own style: a short description, @param entries including productKey with a note that it overrides the bean's value, and the empty @return the other methods carry. Inside, they keep the same comment headings the rest of the file uses for building the URL, sending the request and returning the result.

A test should pin down three things. First, the three-argument update and delete produce a request whose parameters contain the passed productKey even when the bean holds a different one. Second, they add it when the bean holds none. Third, saveTopic still sends exactly what it sent before, so the helper extraction changes nothing there. A fourth check should confirm that the two-argument update and delete still hand the bean to getUrl unchanged. Since everything funnels through AssembleUrlUtil.getUrl, checking the URL it builds for each call is probably the simplest way to check this without a live server.

The change stays within this one class. The helper is private, the overloads only add signatures, and no existing name or behaviour shifts. The four topic operations now take the product key in the same way, which is what callers of save and list would expect from update and delete too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the product topic endpoints of the OpenApi. Save and list build a JSONObject carrying
- * productKey, while update and delete pass the ProductTopicInfo bean as it is. Every call then
+ * productKey. Update and delete pass the ProductTopicInfo bean as it is or, when given a
+ * productKey, build the same JSONObject as save. Every call then
  * builds a URL under the topic path via AssembleUrlUtil.getUrl, sends it through the
  * HttpClientUtil singleton and returns ResultsUtil.getResult of the reply.
  */
@@ -25,10 +26,8 @@
      */
     protected static String saveTopic(ProductTopicInfo topicInfo, String productKey, AfuOpenApiBase afuOpenApiBase) {
         //参数中增加产品Key
-        JSONObject paramInfo = (JSONObject) JSONObject.toJSON(topicInfo);
-        // productKey comes in as a separate argument, not from the bean. put overwrites any
-        // productKey the bean already carried, so the argument takes precedence.
-        paramInfo.put("productKey", productKey);
+        // productKey comes in as a separate argument, not from the bean, and takes precedence.
+        JSONObject paramInfo = withProductKey(topicInfo, productKey);
 
         //组装UrL
         String requestUrl = AssembleUrlUtil.getUrl(afuOpenApiBase.afuOpenApiConfig.getTopic(), "save",
@@ -56,8 +55,32 @@
 
         //发送Http请求
         HttpClientUtil instance = HttpClientUtil.getInstance();
-        // Update and delete add no productKey, so only what the bean itself holds can identify the
-        // topic.
+        // This form adds no productKey, so only what the bean itself holds can identify the topic.
+        // The overload taking productKey sets it the same way save does.
+        String jsonString = instance.sendHttpPost(requestUrl);
+
+        //返回结果
+        return ResultsUtil.getResult(jsonString);
+    }
+
+    /**
+     * 修改产品项目信息接口，并指定所属产品Key
+     *
+     * @param topicInfo      产品项目信息
+     * @param productKey     产品Key，覆盖产品项目信息中已有的productKey
+     * @param afuOpenApiBase 基础类对象，用于传递必要参数
+     * @return
+     */
+    protected static String updateTopic(ProductTopicInfo topicInfo, String productKey, AfuOpenApiBase afuOpenApiBase) {
+        //参数中增加产品Key
+        JSONObject paramInfo = withProductKey(topicInfo, productKey);
+
+        //组装UrL
+        String requestUrl = AssembleUrlUtil.getUrl(afuOpenApiBase.afuOpenApiConfig.getTopic(), "update",
+                paramInfo, afuOpenApiBase);
+
+        //发送Http请求
+        HttpClientUtil instance = HttpClientUtil.getInstance();
         String jsonString = instance.sendHttpPost(requestUrl);
 
         //返回结果
@@ -87,6 +110,30 @@
     }
 
     /**
+     * 删除产品项目，并指定所属产品Key
+     *
+     * @param topicInfo      产品项目信息
+     * @param productKey     产品Key，覆盖产品项目信息中已有的productKey
+     * @param afuOpenApiBase 基础类对象，用于传递必要参数
+     * @return
+     */
+    protected static String deleteTopic(ProductTopicInfo topicInfo, String productKey, AfuOpenApiBase afuOpenApiBase) {
+        //参数中增加产品Key
+        JSONObject paramInfo = withProductKey(topicInfo, productKey);
+
+        //组装UrL
+        String requestUrl = AssembleUrlUtil.getUrl(afuOpenApiBase.afuOpenApiConfig.getTopic(), "delete",
+                paramInfo, afuOpenApiBase);
+
+        //发送Http请求
+        HttpClientUtil instance = HttpClientUtil.getInstance();
+        String jsonString = instance.sendHttpPost(requestUrl);
+
+        //返回结果
+        return ResultsUtil.getResult(jsonString);
+    }
+
+    /**
      * 查询产品项目集合的信息
      *
      * @param afuOpenApiBase 基础类对象，用于传递必要参数
@@ -108,4 +155,18 @@
         //返回结果
         return ResultsUtil.getResult(jsonString);
     }
+
+    /**
+     * 将产品项目信息转换为请求参数，并写入产品Key
+     *
+     * @param topicInfo  产品项目信息
+     * @param productKey 产品Key
+     * @return
+     */
+    private static JSONObject withProductKey(ProductTopicInfo topicInfo, String productKey) {
+        JSONObject paramInfo = (JSONObject) JSONObject.toJSON(topicInfo);
+        // put overwrites any productKey the bean already carried, so the argument takes precedence.
+        paramInfo.put("productKey", productKey);
+        return paramInfo;
+    }
 }
